The onboarding test covers a user's first launch only: the splash hands over to the onboarding, the male button is clicked, the menu starts and the gender is read back. Nothing checks what happens when that user opens the app again. If the app forgot that the question had been answered, it would ask at every start and this test would still pass. Please also cover the launch that follows the choice: it should lead to the menu and not to the onboarding. The existing first-launch checks must all stay as strict as they are.

The present test is one long method. It writes PREF_NEW_USER_GENDER_CHOICE_SHOWED as false, builds a SplashActivity with a launcher intent, expects OnboardingActivity as the next started activity, makes the choice, expects MenuActivity, and then polls the REST client until the gender is no longer null and compares it with "male". That is a complete account of the first launch, and it stops there.

The gap is in what the flag is for. It exists so that the question is asked once, yet the only place here that touches it is the test's own preparation, which sets it to false. No line looks at what the app remembers once the choice has been made. Both final results, the menu and the gender read back, can be right while the app has kept nothing that the next splash could go by.

Take an app that sends the gender but never records that the choice was shown. Under the present lines the first splash gives OnboardingActivity, the onboarding gives MenuActivity, the gender comes back as "male", and the test is green. With a second launch added, the splash would presumably find the flag still false and start OnboardingActivity again, so a comparison against MenuActivity fails. For an app that does remember, the second splash gives MenuActivity and both cases pass.

I could read the flag back from the preferences and assert that it is true. That would be shorter, but it ties the check to how the app remembers instead of what the user gets. I can't tell from this test whether the splash goes by the flag alone or also by the gender held on the server, and a check on the started activity holds for either. It also catches a splash that ignores a correctly stored flag, which reading the preference would miss.

The second case needs the whole first launch as its starting point, and it must be the real one. Setting the flag to true by hand would only show that the splash obeys a value the test wrote. So I turn the walk through the first launch into a shared private method, chooseMaleOnFirstLaunch, and let both cases begin with it. Its assertions go along unchanged, so the second case also proves that the first splash did ask before it claims that the next one doesn't. Building the splash becomes a small launchSplash method, because it now happens twice with the same launcher intent.

I keep the second launch as a case of its own and don't append it to the existing one. A failure then says which promise is broken: the choice didn't get through, or it wasn't remembered. The existing test keeps its name, and the polling for the gender stays in it, since the server's answer isn't what the second case is about. The cost is that the first launch runs twice, which seems fair for two independent results.

One detail deserves care. The second splash must be judged by its own started activity and not by a leftover from the first launch. The shared method has already taken the onboarding's intent and the menu's intent through StartedApp.nextStarted, so nothing should be waiting when the new splash is set up. That relies on nextStarted consuming what it returns, which it probably does, but it is worth confirming. A missing intent gets its own assertion first, so a splash that goes nowhere fails with a readable message and not with a null pointer.

The case should pin down two things: the second splash does go on, and its target is MenuActivity. Between the choice and that launch the test writes nothing to the preferences, and I say so in a comment, because a later tidy-up that resets the flag there would defeat the purpose. The summary at the top of the file describes only the first launch, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Clears the stored flag that the gender choice was shown, launches the splash and follows its
  * intents. The splash must start OnboardingActivity, whose UserGenderChoiceFragment offers the
  * male button. Clicking it must start MenuActivity, and the gender read back through the app's
- * REST client must be male.
+ * REST client must be male. In a second case the splash is launched once more after that choice:
+ * it must start MenuActivity and not ask for the gender again.
  */
 package mobi.garlavel.start;
 
@@ -32,13 +33,15 @@
  */
 public class OnboardingTest extends StartedApp {
 
-    @Test
-    public void theOnboardingAsksTheGenderAndGoesOnToTheMenu() throws Exception {
+    /**
+     * Takes a user without a stored choice from the splash to the onboarding, chooses male there and checks that the
+     * onboarding goes on to the menu.
+     */
+    private static void chooseMaleOnFirstLaunch() throws Exception {
         // commit writes synchronously, so the flag is false before the splash reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("mobi_garlavel", Context.MODE_PRIVATE).edit()
                 .putBoolean("PREF_NEW_USER_GENDER_CHOICE_SHOWED", false).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        SplashActivity splash = launchSplash();
         Intent next = StartedApp.nextStarted(splash);
         assertTrue("the splash starts the onboarding", next != null);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
@@ -57,6 +60,12 @@
         Intent menu = StartedApp.nextStarted(onboarding);
         assertTrue("the onboarding goes on", menu != null);
         assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+    }
+
+    @Test
+    public void theOnboardingAsksTheGenderAndGoesOnToTheMenu() throws Exception {
+        chooseMaleOnFirstLaunch();
+
         String gender = null;
         for (int i = 0; i < 50 && gender == null; i++) {
             StartTest.idle();
@@ -66,4 +75,22 @@
         }
         assertEquals("the server keeps carol's gender", "male", gender);
     }
+
+    @Test
+    public void theNextLaunchGoesToTheMenuWithoutAskingAgain() throws Exception {
+        chooseMaleOnFirstLaunch();
+
+        // The preferences are left alone from here on, so the splash finds only what the app itself has kept.
+        SplashActivity splash = launchSplash();
+        Intent next = StartedApp.nextStarted(splash);
+        assertTrue("the splash goes on after the choice", next != null);
+        assertEquals("the gender isn't asked twice", MenuActivity.class.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /** Builds and sets up a new splash with the intent a launcher sends. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
 }
